The menu test claims that closing is delayed, yet it would pass if a screen hid its menu at once. No case opens the menu a second time either. Both behaviours should be pinned on every screen, so that regressions in the toggle are caught.

In the menu test, the second click on the button is followed by idle(300) and then a check that the menu is View.GONE. The comment there says that closing is not immediate, but no assertion backs it, because nothing looks at the menu between the click and the 300 ms mark. The test also ends with the menu closed, so it says nothing about whether a menu that has been closed once can be opened again and stay open.

I want to split the wait into 200 ms and a further 100 ms, and to check for View.VISIBLE in between. The total remains 300 ms, so the GONE check and the btnmenu background check run at the same looper time as today. I prefer 200 ms to 299 ms because it proves the delay without tying the test to the last millisecond. The comment has to state both bounds, since the test then checks both.

Take a screen that sets the menu to GONE directly in the click. Today idle(300) runs, the menu is GONE and the test passes. With the split wait, the menu is already GONE at 200 ms where VISIBLE is expected, so the test fails. A screen that hides the menu at 300 ms passes either way.

Reopening deserves its own test, so that a failure there is not confused with a wrong closing delay. The risk is an end action from the first close that stays registered and runs again when the menu opens. Checking right after the third click would miss this, because the menu could be VISIBLE at 0 ms and GONE by 300 ms. I therefore let another 300 ms pass before I expect VISIBLE and the closebtn background. How each screen hides its menu still has to be checked. If one fails here, the fault is probably in that screen and not in the test.

@@ -44,10 +44,30 @@
             assertEquals(View.VISIBLE, menu.visibility)
             assertEquals(R.drawable.closebtn, backgroundRes(button))
             button.performClick()
-            // Closing is not immediate: the menu is GONE only after 300 ms of looper time.
+            // Closing is not immediate: in looper time the menu is still VISIBLE at 200 ms and
+            // GONE by 300 ms.
+            idle(200)
+            assertEquals(View.VISIBLE, menu.visibility)
+            idle(100)
+            assertEquals(View.GONE, menu.visibility)
+            assertEquals(R.drawable.btnmenu, backgroundRes(button))
+        }
+    }
+
+    @Test
+    fun menuOpensAgainAndStaysOpenOnEveryScreen() {
+        for (screen in screens()) {
+            val menu = screen.findViewById<View>(R.id.MenuLayout)
+            val button = screen.findViewById<View>(R.id.menubtn)
+            button.performClick()
+            button.performClick()
             idle(300)
             assertEquals(View.GONE, menu.visibility)
-            assertEquals(R.drawable.btnmenu, backgroundRes(button))
+            button.performClick()
+            // Nothing left over from the close may hide the menu again.
+            idle(300)
+            assertEquals(View.VISIBLE, menu.visibility)
+            assertEquals(R.drawable.closebtn, backgroundRes(button))
         }
     }
 
